When the loader reports success with a presenter that is not a video presenter, the video repository's listener turns it into an INVALID_RESPONSE error and drops the presenter. Nothing that owns the repository ever gets hold of that rejected presenter, so it cannot be released, inspected or reported. There should be an optional way to be handed the rejected presenter, together with the loader that produced it, before the error is delivered. When nobody asks for it, behaviour should stay exactly as it is today.

Today `onAdLoadSuccess` checks whether the presenter is a `VideoAdPresenter`. If it is, the presenter goes to the success target. If it is not, the method builds an `IllegalArgumentException` naming the class, wraps it in an `AdLoaderException` with `AdLoader.Error.INVALID_RESPONSE`, and sends that to the error target. The presenter reference ends there. The error callback only carries the loader and the exception, so whoever listens has no handle on the object the loader produced. For a video presenter, ownership passes to the success target. For anything else, ownership simply vanishes.

That gap belongs to this class's own job. It is the adapter that decides which presenters the video repository accepts, so it is also the only place that knows which presenter was turned away. I want an extra, optional target that receives the loader and the rejected `AdPresenter`. It follows the same pattern as the two targets that already exist: a nullable field, a package-private setter, and a small `@FunctionalInterface` declared at the bottom of the class. `VideoAdLoaderRepository` sets the success and error targets through setters of this shape in its constructor, so a third setter fits how the class is already wired and breaks nothing there.

I considered putting the presenter into the error path, for example by passing it inside the exception or adding a parameter to `OnLoadErrorListener`. That would change an interface the repository already implements through a method reference, and it would mix "the load failed" with "here is an object you should clean up". A separate callback keeps the error contract exactly as it is. It also lets a caller ignore the new case entirely.

Order matters. The rejected presenter goes to the new target first, then the error is delivered. The existing comment in the method explains that the error path clears the pending cache entry and tells the waiting listener about the failure. Delivering the presenter before that lets the owner deal with it while the request still counts as pending. If the new target is null, `Objects.onNotNull` skips it, and the else branch behaves exactly as before. The video branch is untouched. The adapter holds no state beyond its targets, so the new field is just one more nullable reference.

Take a presenter of some other `AdPresenter` subtype as an example. With the current lines, the only observable effect is one error callback. Its exception has `INVALID_RESPONSE` and a cause whose message reads "Unable to handle class … class. Only VideoAdPresenter class allowed". With the new lines and no target set, the result is the same single error callback. With a target set, that target first receives the same loader and the same presenter instance, and then the error callback fires with the identical exception. A `VideoAdPresenter` still produces only the success callback, and the new target is never called.

Besides the field, the setter, the branch and the interface, two comments need adjusting. The class header currently says a non-video presenter "is turned into an INVALID_RESPONSE error" and calls the targets "both", which will no longer describe the full behaviour. It should mention the optional unsupported-presenter target and say it is unset by default. The example comment inside `onAdLoadSuccess` should also state that the new target, when set, sees the presenter before the error path runs. The repository does not have to change for this to compile or behave as today, because it never calls the new setter.

A test should pin down a few things. A non-video presenter reaches the new target as the same instance, with the same loader. That call happens strictly before the error callback. The error still carries `INVALID_RESPONSE` with an `IllegalArgumentException` cause. A `VideoAdPresenter` never reaches the new target. With the new target left null, a non-video presenter yields exactly one error callback and no exception from the adapter itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts the loader's general callbacks to the video repository. A success is forwarded only when
- * the presenter is a VideoAdPresenter; any other presenter is turned into an INVALID_RESPONSE
- * error. Errors are forwarded unchanged. Both targets are nullable fields that
- * VideoAdLoaderRepository sets when it is constructed.
+ * the presenter is a VideoAdPresenter; any other presenter is first handed to the optional
+ * unsupported-presenter target, so that its owner can release it, and is then turned into an
+ * INVALID_RESPONSE error. Errors are forwarded unchanged. The success and error targets are
+ * nullable fields that VideoAdLoaderRepository sets when it is constructed; the
+ * unsupported-presenter target is nullable as well and is unset by default.
  */
 package com.smaato.soma.sdk.video.repository;
 
@@ -20,6 +22,8 @@
     private OnLoadSuccessListener onLoadSuccessListener;
     @Nullable
     private OnLoadErrorListener onLoadErrorListener;
+    @Nullable
+    private OnUnsupportedPresenterListener onUnsupportedPresenterListener;
 
     void setOnLoadSuccessListener(@Nullable OnLoadSuccessListener onLoadSuccessListener) {
         this.onLoadSuccessListener = onLoadSuccessListener;
@@ -29,15 +33,21 @@
         this.onLoadErrorListener = onLoadErrorListener;
     }
 
+    void setOnUnsupportedPresenterListener(@Nullable OnUnsupportedPresenterListener onUnsupportedPresenterListener) {
+        this.onUnsupportedPresenterListener = onUnsupportedPresenterListener;
+    }
+
     @Override
     public void onAdLoadSuccess(@NonNull AdLoader adLoader, @NonNull AdPresenter adPresenter) {
         // Example: a presenter of another AdPresenter type makes the error callback receive an
         // AdLoaderException wrapping an IllegalArgumentException that names the class. The pending
         // cache entry is then cleared through the error path, and VideoRepository's waiting
-        // listener is told of the failure.
+        // listener is told of the failure. If an unsupported-presenter target is set, it receives
+        // the rejected presenter before the error path runs, so the presenter is not just dropped.
         if (adPresenter instanceof VideoAdPresenter) {
             Objects.onNotNull(onLoadSuccessListener, onLoadSuccessListener1 -> onLoadSuccessListener1.onAdLoadSuccess(adLoader, (VideoAdPresenter) adPresenter));
         } else {
+            Objects.onNotNull(onUnsupportedPresenterListener, onUnsupportedPresenterListener1 -> onUnsupportedPresenterListener1.onUnsupportedPresenter(adLoader, adPresenter));
             IllegalArgumentException exception = new IllegalArgumentException(String.format("Unable to handle %s class. Only VideoAdPresenter class allowed", adPresenter.getClass()));
             Objects.onNotNull(onLoadErrorListener, onLoadErrorListener1 -> onLoadErrorListener1.onAdLoadError(adLoader, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, exception)));
         }
@@ -61,4 +71,13 @@
     interface OnLoadErrorListener {
         void onAdLoadError(@NonNull AdLoader adLoader, @NonNull AdLoaderException exception);
     }
+
+    /**
+     * Receives a presenter that the loader produced but that is not a VideoAdPresenter, before the
+     * matching INVALID_RESPONSE error is delivered, so that its owner can release or report it.
+     */
+    @FunctionalInterface
+    interface OnUnsupportedPresenterListener {
+        void onUnsupportedPresenter(@NonNull AdLoader adLoader, @NonNull AdPresenter adPresenter);
+    }
 }
